In the data run, each registry entry the mod bootstraps is carried around as a bare map entry, although no map is involved. The reader has to remember that getKey() is the registry key and getValue() the object to encode, and the long generic type is spelled out wherever the list is passed. The way to find an entry's registry sits apart from the entry, in the provider. Give these pairs a proper, named shape that says what they hold and knows which registry they belong to. Written files, their order and the failure on null must stay the same.

The run collects what the mod's bootstraps register in a List<Map.Entry<ResourceKey<?>, Object>>. main creates it, bootstrap takes it as a parameter and adds to it with Map.entry(key, value), and RegistryEntries holds it and turns each element into a JSON file. Nothing ever looks anything up by key. Map.Entry is there only because it is a ready-made pair, the idiom from before the language had records.

The cost shows up in the reading. The type says a resource key and an Object, not that this is something the mod registered. In the provider, e.getKey() is used twice in one expression, once through registryOf and once directly, and e.getValue() is what gets encoded. registryOf itself is a static helper with an unchecked cast whose only input is the key of such a pair, so it is really a question about the entry that happens to live in the provider. The file already uses a private record for RegistryEntries, so a second one fits its style.

I'll introduce a private record BootstrappedEntry with components key and value, and give it a registry() method that does what registryOf does now, cast and comment included. The provider's loop then asks for entry.registry(), entry.key() and entry.value(), and the nested generic disappears from main, from the parameter of bootstrap and from the record header. I keep the name entries for the list, so the call that passes it on from main needs no attention.

A real map would be the other obvious reading of Map.Entry, but it is the wrong one. A LinkedHashMap would keep the order yet silently merge two registrations under the same key, while the list keeps both. Making the record generic, with a ResourceKey<T> beside a T, is tempting as well. The list would still have to hold wildcards, though, so the provider would see an unknown type again and the cast in registry() would remain. Keeping ResourceKey<?> and Object means every call receives the static types it receives today.

One detail is easy to lose. Map.entry refuses null: it throws a NullPointerException for a null key or a null value. A plain record accepts both. In the register override the pair is recorded before into.register is called, so today a bootstrap that registers null stops right there and nothing is noted. Without a check, the failure would depend on what into.register does with null, which I'd have to verify. A compact constructor with Objects.requireNonNull on both components keeps the same exception at the same moment, at the price of one import.

Take a damage type registered under example:zap, where the key's registry is minecraft:damage_type. At present Map.entry pairs them, registryOf rebuilds the registry key from minecraft:damage_type, and the path follows the documented data/<ns>/<registry>/<path>.json form, so it is data/example/damage_type/zap.json. With the record, registry() rebuilds the same key from the same identifier and json gets the same key, so the file lands in the same place. For register(key, null), the present code throws from Map.entry and the new code throws from the constructor, both before into.register.

The order of the files is unaffected, since the loop still walks the list in registration order and still adds one save per element before allOf joins them. The accessor registry() on the record reads much like key.registry() inside it, but the two differ: the latter yields an identifier, the former a registry key. The existing comment explains that, so it moves along with the code, and a short doc line on the method states what it returns.

A test worth having would bootstrap two entries in different registries and check that each file appears under its own registry's folder with its own content. A second would register a null value and expect the NullPointerException with nothing reaching the registry. Both should hold before and after, which is the point of the change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,7 +46,7 @@
         GatherDataEvent.Client event = new GatherDataEvent.Client(new PackOutput(folder), lookup);
         modBus.post(event);
         RegistryAccess registries = RegistryAccess.create();
-        List<Map.Entry<ResourceKey<?>, Object>> entries = new ArrayList<>();
+        List<BootstrappedEntry> entries = new ArrayList<>();
         for (RegistrySetBuilder builder : event.getRegistrySetBuilders()) {
             for (RegistrySetBuilder.Entry<?> entry : builder.entries()) bootstrap(entry, registries, entries);
         }
@@ -97,7 +98,7 @@
 
     /** Runs one bootstrap into the lookup's registry, noting each entry it registers. */
     private static <T> void bootstrap(RegistrySetBuilder.Entry<T> entry, RegistryAccess registries,
-            List<Map.Entry<ResourceKey<?>, Object>> entries) {
+            List<BootstrappedEntry> entries) {
         // Throws if the mod's registry key is not one that RegistryAccess.create() provides.
         Registry<T> registry = registries.lookupOrThrow(entry.key());
         BootstrapContext<T> into = BootstrapContext.of(registry, registries);
@@ -106,7 +107,7 @@
         entry.bootstrap().run(new BootstrapContext<>() {
             @Override
             public Holder.Reference<T> register(ResourceKey<T> key, T value) {
-                entries.add(Map.entry(key, value));
+                entries.add(new BootstrappedEntry(key, value));
                 return into.register(key, value);
             }
 
@@ -117,27 +118,37 @@
         });
     }
 
+    /** One data registry entry the mod bootstrapped: the key it was registered under and the value to write. */
+    private record BootstrappedEntry(ResourceKey<?> key, Object value) {
+        BootstrappedEntry {
+            // A bootstrap that registers null fails here, before the entry is noted anywhere.
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+        }
+
+        /** The key of the registry this entry belongs to. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        ResourceKey<? extends Registry<?>> registry() {
+            // key.registry() gives the identifier of the key's registry, which is rebuilt as a
+            // registry key for the path provider.
+            return (ResourceKey) ResourceKey.createRegistryKey(key.registry());
+        }
+    }
+
     /** Writes the data registry entries the mod bootstrapped (damage types...) to data/<ns>/<registry>/<path>.json. */
-    private record RegistryEntries(PackOutput output, List<Map.Entry<ResourceKey<?>, Object>> entries) implements DataProvider {
+    private record RegistryEntries(PackOutput output, List<BootstrappedEntry> entries) implements DataProvider {
         @Override
         public CompletableFuture<?> run(CachedOutput cache) {
             List<CompletableFuture<?>> writes = new ArrayList<>();
-            for (Map.Entry<ResourceKey<?>, Object> e : entries) {
+            for (BootstrappedEntry entry : entries) {
                 // The folder comes from the key's registry and the file name from the key's own
                 // identifier.
-                Path path = output.createRegistryElementsPathProvider(registryOf(e.getKey())).json(e.getKey());
-                writes.add(DataProvider.saveStable(cache, DataProvider.encode(e.getValue()), path));
+                Path path = output.createRegistryElementsPathProvider(entry.registry()).json(entry.key());
+                writes.add(DataProvider.saveStable(cache, DataProvider.encode(entry.value()), path));
             }
             // Completes once every write has finished, and fails if any write fails, which the
             // join in main then reports.
             return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
-        }
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static ResourceKey<? extends Registry<?>> registryOf(ResourceKey<?> key) {
-            // key.registry() gives the identifier of the key's registry, which is rebuilt as a
-            // registry key for the path provider.
-            return (ResourceKey) ResourceKey.createRegistryKey(key.registry());
         }
 
         @Override
